When `filterAds` drops ads because of the device's install state, a caller can only learn which ads were dropped through the `filteredFlags` array. It cannot learn why. An ad can be dropped because its app is already installed while the ad targets non-installers, or because its app is missing while the ad targets installers. The method works this out per ad and then throws the answer away. Callers that want to explain or count drops by cause should get the same per-ad codes that `getInstallAction` already returns. The existing `filterAds` signatures must keep behaving exactly as they do now.

Today `filterAds` walks the JSON array of ads. For each entry that is one of the install-sensitive kinds, it resolves a target and asks `ApkInstallChecker.isInstalled`. It then compares the answer with the entry's integer field. If the app is installed and the field is 1, the ad is dropped and `batchReporter` receives reason 2. If the app is not installed and the field is 2, the ad is dropped with reason 1. Otherwise the ad is kept. The only per-ad output a caller gets is the optional `boolean[] filteredFlags`, which holds `true` for dropped entries and `false` for kept ones.

`getInstallAction` computes the same decision for a single ad and returns it as an int. It returns 2 when the app is installed and the field is 1, 1 when the app is missing and the field is 2, and 0 otherwise. So the file already has a three-valued vocabulary for this decision. The batch path collapses it to a boolean, and a caller filtering a whole response cannot tell the two drop causes apart without reimplementing the logic.

I want the batch path to hand back the same three-valued code per entry. The natural shape follows the existing out-parameter: an optional `int[]` the caller allocates with the same length as the JSON array. `filterAds` fills it alongside `filteredFlags`. I keep the return type as it is, because the list of kept ads is what every current caller consumes. Wrapping it in a result object would force changes on all of them.

I considered having the caller call `getInstallAction` on each entry after filtering. The two code paths are not the same, though. `getInstallAction` knows nothing about the type-30 switch that `filterAds` reads from config. The two methods also read their extension object and target through different decrypt calls, and I have no basis for assuming those keys coincide. Only `filterAds` knows the decision it actually took, so it is the right place to report it. Asking `isInstalled` a second time per ad would also be wasteful.

To make the codes readable, I give the three values names as public constants: none, not installed, installed. I use them in `getInstallAction` in place of the bare 0, 1 and 2. That method's return values stay exactly the same numbers. A caller reading the new array can then compare against the same names the single-ad method uses.

I deliberately leave the literal 2 and 1 passed to `batchReporter.add` alone. They happen to line up with the install codes, but that call also receives 3 for the splash case. Those numbers are report reasons sent onward, not the install-action vocabulary. Tying them to the new constants would imply a link I cannot confirm.

The current four-argument `filterAds(JSONArray, AdRequest, String, boolean[])` becomes a thin delegate to a new five-argument form with `null` for the actions array. The three-argument overload at the bottom still calls the four-argument one with `null`. That call stays unambiguous because there is still exactly one four-argument `filterAds`. All existing callers compile and behave as before.

The length guard needs care. Today, if `jSONArray` is non-null and `filteredFlags` is non-null with a different length, the method logs and returns an empty list. I extend the same rule to the actions array. A non-null actions array whose length differs from the JSON array is treated exactly like a mismatched flags array: same log call, same empty list. A null array of either kind is still simply ignored.

Every place that writes `filteredFlags[index]` now also writes the actions array when it is present. There are three such places. The first is the plain kept branch for ads that are not install-sensitive, or type-30 ads when the config switch is off; it writes the none code. The second is the branch where the extension object yields an empty target and the loop `continue`s; it also writes none. The third is inside the `try` after the install comparison. There a local `filterAction` starts at none and becomes installed or not installed in the two drop branches, and it is stored next to `filtered`.

Placing that last store right after the flag store keeps the two arrays consistent in the exception case too. If something in the reporting code after them throws, both have already been written. If `batchReporter.add` itself throws, neither is written, and both keep the caller's initial values. For a freshly allocated `int[]` that is 0, the none code, just as a fresh `boolean[]` holds `false`.

The splash post-processing loop after the main loop only sends reason 3 for some kept ads and does not drop anything. The actions array therefore stays untouched there, matching `filteredFlags`. The empty-result summary report with code 100222 is also unchanged. I do not add the new codes to any report payload, because that would alter what the server receives.

Take an example array of three entries. Entry A has no install-sensitive type. Entry B is install-sensitive, its app is installed, and its field is 1. Entry C is install-sensitive, its app is missing, and its field is 2. Today the returned list holds only A and `filteredFlags` becomes false, true, true. With the new form the list and flags are identical, and the actions array becomes 0, 2, 1. That tells the caller B was dropped for being installed and C for being missing.

A second example covers the guard. Pass the same three-entry array with a correctly sized flags array but an actions array of length 2. The method now logs and returns an empty list without touching either array, exactly as it already does for a mis-sized flags array. Passing `null` for actions with the same input gives A alone and the same flags as today.

A test should pin down several things. The three-entry case above must produce the codes 0, 2, 1. An entry whose extension target is empty must get the none code and stay in the list. A mismatched actions length must yield an empty list. The four- and three-argument overloads must return the same list as before. `getInstallAction` must still return 0, 1 and 2 in the same situations, now named by the constants.

@@ -36,6 +36,15 @@
     // Cached result of the requested-permission lookup in hasInstallPermission
     public static volatile Boolean permissionDeclared;
 
+    /** Install action: the install state does not rule the ad out. */
+    public static final int INSTALL_ACTION_NONE = 0;
+
+    /** Install action: the ad targets users who have its app, but the app is not installed. */
+    public static final int INSTALL_ACTION_NOT_INSTALLED = 1;
+
+    /** Install action: the ad targets users without its app, but the app is installed. */
+    public static final int INSTALL_ACTION_INSTALLED = 2;
+
     public static int getVersion() {
         return 1;
     }
@@ -47,7 +56,7 @@
         JSONObject extJSONObject = jSONObject.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 196));
         String optString = extJSONObject != null ? extJSONObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 64)) : null;
         boolean hasExtTarget = false;
-        int action = 0;
+        int action = INSTALL_ACTION_NONE;
         if (isType1000 && !TextUtils.isEmpty(optString)) {
             hasExtTarget = true;
         }
@@ -56,13 +65,13 @@
             boolean installed = ApkInstallChecker.isInstalled(context, targetUrl);
             int optInt = jSONObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 46));
             if (installed && optInt == 1) {
-                action = 2;
+                action = INSTALL_ACTION_INSTALLED;
             } else if (!installed && optInt == 2) {
-                action = 1;
+                action = INSTALL_ACTION_NOT_INSTALLED;
             }
             return action;
         }
-        return 0;
+        return INSTALL_ACTION_NONE;
     }
 
     public static long toElapsedTime(AdData adData) {
@@ -144,7 +153,18 @@
     }
 
     public static List<JSONObject> filterAds(JSONArray jSONArray, AdRequest adRequest, String str, boolean[] filteredFlags) {
-        if (jSONArray != null && filteredFlags != null && jSONArray.length() != filteredFlags.length) {
+        return filterAds(jSONArray, adRequest, str, filteredFlags, null);
+    }
+
+    /**
+     * Filters ads by install state like the other overloads. When filterActions is given, it must have the
+     * same length as jSONArray and receives, per entry, the install action that decided it:
+     * INSTALL_ACTION_NONE for kept ads, INSTALL_ACTION_INSTALLED or INSTALL_ACTION_NOT_INSTALLED for dropped ones.
+     */
+    public static List<JSONObject> filterAds(JSONArray jSONArray, AdRequest adRequest, String str, boolean[] filteredFlags,
+            int[] filterActions) {
+        if (jSONArray != null && ((filteredFlags != null && jSONArray.length() != filteredFlags.length)
+                || (filterActions != null && jSONArray.length() != filterActions.length))) {
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 27));
             return new ArrayList();
         }
@@ -166,6 +186,9 @@
                     if (filteredFlags != null) {
                         filteredFlags[index] = false;
                     }
+                    if (filterActions != null) {
+                        filterActions[index] = INSTALL_ACTION_NONE;
+                    }
                 } else {
                     String targetUrl = null;
                     if (hasValidType) {
@@ -182,23 +205,32 @@
                             if (filteredFlags != null) {
                                 filteredFlags[index] = false;
                             }
+                            if (filterActions != null) {
+                                filterActions[index] = INSTALL_ACTION_NONE;
+                            }
                             continue;
                         }
                     }
                     boolean installed = ApkInstallChecker.isInstalled(context, targetUrl);
                     boolean filtered = true;
+                    int filterAction = INSTALL_ACTION_NONE;
                     int optInt = optJSONObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 240));
                     try {
                         if (installed && optInt == 1) {
                             batchReporter.add(optJSONObject.optString(HexDecryptUtils.decrypt(new byte[]{}, 154)), 2);
+                            filterAction = INSTALL_ACTION_INSTALLED;
                         } else if (!installed && optInt == 2) {
                             batchReporter.add(optJSONObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 13)), 1);
+                            filterAction = INSTALL_ACTION_NOT_INSTALLED;
                         } else {
                             arrayList.add(optJSONObject);
                             filtered = false;
                         }
                         if (filteredFlags != null) {
                             filteredFlags[index] = filtered;
+                        }
+                        if (filterActions != null) {
+                            filterActions[index] = filterAction;
                         }
                         if (filtered) {
                             InstallTimeTracker.reportInstallAt(context, targetUrl, adRequest, str);
